The song text on this screen is typed out as one long concatenated string, with the four-line refrain copied in full after each of the four verses. Because the copies are maintained by hand they have drifted apart. The first verse and its refrain are set off by lines holding a single space, while the later ones use truly empty lines. The second refrain's last line lost its final full stop and ends in a stray space instead. The refrain should be written once and the layout built the same way for every verse, so the four copies read identically and stay that way.

Today `onCreate` sets the shared hymn layout, sets the action bar title from the "actionBarTitle" extra, and then builds the text in a `StringBuilder`. It does this inside a `for` loop whose bound is `i<1`, so the body runs exactly once. The body makes one `sb.append` call with a single long string joined from some forty literals. Each verse begins with a "Verse N" heading, and the refrain "Yes, the holy Sabbath rest, / By our God divinely blest, / It to us a sign shall be / Throughout all eternity." is written out in full four times. The result goes to `messageWindow` through `textView.setText(sb)`.

The problem comes straight from that duplication. Each copy is literal text that someone types and re-indents by hand, and the copies already disagree. After verse 1 the blank line before the refrain is " \n", a line holding one space, and the refrain is followed by " \n" and then "\n". After verses 2, 3 and 4 the blank line is plain "\n". The second refrain's last line is "Throughout all eternity \n": it has no full stop, and a trailing space sits where the stop should be. On screen the space-only lines look nearly the same as empty ones. The missing stop is a visible inconsistency, though, and nothing in the code would stop a fifth variant from creeping in the next time someone touches the text.

The fix I want is to say once what the song is made of and let the code handle the layout. The refrain becomes a single static array of its four lines. The verses become a static array of line arrays, in order. The builder then walks the verses. For each one it writes "Verse " with the index plus one, the verse lines, one empty line, and the refrain lines. Before every verse except the first it writes two empty lines. A small private helper appends each line of an array followed by "\n", so the verse and the refrain go through the same path.

I considered a lighter fix: correcting the three stray characters in the existing literal and leaving the structure alone. That would make today's text right, but it keeps four hand-kept copies of the refrain and the uneven separator literals that caused the drift. It also keeps the loop that pretends to iterate and does not. Since the repeated refrain is the cause, I would rather remove it than patch it. I also chose not to use a single format string with the refrain substituted in. Arrays of lines keep each line of lyric on its own source line, as the current code does, and they make the spacing depend only on the loop.

The separators have to reproduce what the later verses already do, because those are the consistent majority. Between a verse and its refrain there is one empty line, which is one "\n" after the verse's last line. Between a refrain and the next heading there are two empty lines, which is "\n\n" after the refrain's last line. The whole text must still end with a single "\n" after the last refrain's final line, as it does now. The helper gives that for free, because it ends every line with "\n" and nothing follows the fourth refrain. The `i > 0` check keeps a leading gap from appearing before "Verse 1".

Two spots show the difference concretely. Around the first refrain, the current text is "Set aside for holy time.\n \nYes, the holy Sabbath rest," and it closes with "Throughout all eternity.\n \n\nVerse 2". With the new code these become "Set aside for holy time.\n\nYes, the holy Sabbath rest," and "Throughout all eternity.\n\n\nVerse 2". The second refrain currently closes with "Throughout all eternity \n\n\nVerse 3". It will close with "Throughout all eternity.\n\n\nVerse 3". Everywhere else the produced string is the same as today, character for character, including the curly apostrophes in "Jesus’", "vict’ry" and "pow’r", which I carry over unchanged into the verse arrays.

The activity's outside behaviour is otherwise untouched. It is still started from the hymn list adapter with a plain `Intent` for `hymn381`. It reads the same extra, uses the same layout and view id, and passes a `CharSequence` to `setText`. The title handling, including passing null through when the extra is absent, stays as it is, and so does the comment about calling `setContentView` before `findViewById`. The new fields and the helper are private, so no other class can come to depend on them.

Edge cases are few because the data is fixed. There are four verses of four lines each and one four-line refrain. The loop bound now comes from `VERSES.length` rather than a hard-coded 1. A verse added to the array would therefore be numbered and spaced correctly without any further work. An empty verse array would produce an empty string rather than failing. That cannot happen with the constant data, but it means the code has no hidden assumption about the count.

Some comments need mending because they describe the old literal. The loop comment says the body runs for i = 0 only. The long comment describes the space-holding blank line, the double blank after the first refrain, and the trailing space in the second refrain. Both become false, so I replace them with short comments on what the loop and each separator now do. I also extend the class comment to say that the refrain is kept once and the spacing is uniform.

A test for this screen would build the activity and read the text of `messageWindow`. It should check that the string starts with "Verse 1\nHoly Sabbath day of rest,\n" and ends with "Throughout all eternity.\n". It should check that "Throughout all eternity." appears exactly four times and that no line consists of a single space. It should also check that exactly two empty lines come before each of "Verse 2", "Verse 3" and "Verse 4".

@@ -1,6 +1,7 @@
 /*
  * Shows a four-verse song with a four-line refrain after each verse, in the shared hymn layout,
- * titled from the starting Intent's "actionBarTitle" extra.
+ * titled from the starting Intent's "actionBarTitle" extra. The refrain is kept once and every
+ * verse is laid out with the same spacing.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -13,6 +14,42 @@
 
 public class hymn381 extends AppCompatActivity {
 
+    // The refrain sung after every verse.
+    private static final String[] REFRAIN = {
+            "Yes, the holy Sabbath rest,",
+            "By our God divinely blest,",
+            "It to us a sign shall be",
+            "Throughout all eternity."
+    };
+
+    // The verses in order; each is headed "Verse " and its position counted from 1.
+    private static final String[][] VERSES = {
+            {
+                    "Holy Sabbath day of rest,",
+                    "By our Master richly blest,",
+                    "God created and divine,",
+                    "Set aside for holy time."
+            },
+            {
+                    "Seek not pleasures of this earth,",
+                    "With its folly, noise, and mirth,",
+                    "There are better things in store,",
+                    "Over on the other shore."
+            },
+            {
+                    "As the Sabbath draweth on",
+                    "Friday eve at set of sun,",
+                    "Christian household then should meet,",
+                    "Sing and pray at Jesus’ feet."
+            },
+            {
+                    "Asking Him for saving grace,",
+                    "Also vict’ry in the race,",
+                    "And to help us by His pow’r",
+                    "To keep holy every hour."
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,66 +61,27 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
 
         StringBuilder sb = new StringBuilder();
-        // The loop body runs for i = 0 only.
-        for(int i=0;i<1;i++) {
-            // Each refrain is separated from its verse by one blank-looking line and followed by
-            // two, e.g. " \n" then "\n" after the first refrain. The empty source lines between
-            // pieces add nothing to the string. The second refrain's last line ends with a space
-            // before its newline. The whole text ends with "\n", unlike the verses' other closing
-            // lines.
-            sb.append("Verse 1\n" +
-                   "Holy Sabbath day of rest,\n" +
-                   "By our Master richly blest,\n" +
-                   "God created and divine,\n" +
-                   "Set aside for holy time.\n" +
-                   " \n" +
-                   "Yes, the holy Sabbath rest,\n" +
-                   "By our God divinely blest,\n" +
-                   "It to us a sign shall be\n" +
-                   "Throughout all eternity.\n" +
-                    " \n" +
-                     "\n" +
-
-                   "Verse 2\n" +
-                   "Seek not pleasures of this earth,\n" +
-                   "With its folly, noise, and mirth,\n" +
-                   "There are better things in store,\n" +
-                    "Over on the other shore.\n" +
-                    "\n" +
-                   "Yes, the holy Sabbath rest,\n" +
-                   "By our God divinely blest,\n" +
-                   "It to us a sign shall be\n" +
-                   "Throughout all eternity \n" +
-                   "\n" +
-
-                   "\n" +
-                   "Verse 3\n" +
-                   "As the Sabbath draweth on\n" +
-                   "Friday eve at set of sun,\n" +
-                    "Christian household then should meet,\n" +
-                    "Sing and pray at Jesus’ feet.\n" +
-                    "\n" +
-                    "Yes, the holy Sabbath rest,\n" +
-                    "By our God divinely blest,\n" +
-                   "It to us a sign shall be\n" +
-                    "Throughout all eternity.\n" +
-                    "\n" +
-                     "\n" +
-
-                   "Verse 4\n" +
-                   "Asking Him for saving grace,\n" +
-                    "Also vict’ry in the race,\n" +
-                  "And to help us by His pow’r\n" +
-                  "To keep holy every hour.\n" +
-                    "\n" +
-                  "Yes, the holy Sabbath rest,\n" +
-                   "By our God divinely blest,\n" +
-                  "It to us a sign shall be\n" +
-                    "Throughout all eternity.\n"
-                    );
+        // Every verse is followed by one empty line and the refrain. The whole text ends with
+        // the refrain's last line and its "\n".
+        for (int i = 0; i < VERSES.length; i++) {
+            if (i > 0) {
+                // Two empty lines separate a refrain from the next verse.
+                sb.append("\n\n");
+            }
+            sb.append("Verse ").append(i + 1).append("\n");
+            appendLines(sb, VERSES[i]);
+            sb.append("\n");
+            appendLines(sb, REFRAIN);
         }
         // Displays the text.
         textView.setText(sb);
 
     }
+
+    // Appends each line followed by "\n".
+    private static void appendLines(StringBuilder sb, String[] lines) {
+        for (String line : lines) {
+            sb.append(line).append("\n");
+        }
+    }
 }
